Exchangearea cannot tell a caller whether its last call to the database function actually ran. execute returns -1 when the call throws, but -1 could also be a real return value. A SQL NULL return comes back as 0, which looks like success. The exception itself is handed to the context and never reaches whoever holds the wrapper. After a call, the wrapper should let its user see what the function returned (null when nothing was returned), whether the call ran to the end, and what stopped it if it did not. Existing uses of execute and getError must behave as before.

Today execute(Context) works out the outcome in a local int named result. It starts at -1 and is overwritten with stmt.getInt(1) once the statement has run. On any exception the catch block passes the exception to context.setException, doFinally runs, and the method returns whatever the local holds. The only state the object keeps afterwards is the error field, which is overwritten from parameter 6 when the call gets that far.

The comment above the local claims that -1 tells the caller the function's value was never read. That only holds if the function can never return -1 itself, and nothing in the file guarantees it. The return values the program expects are 0, 1 and 4, and error mirrors them, so these look like status codes. The function's range is still decided in the database, not here. There is a second blind spot. JDBC's getInt turns SQL NULL into 0, and 0 is exactly the value the program treats as success. A function that returned NULL would look like a clean run.

The third gap is the exception. context.setException(e) stores it somewhere in the context, and doFinally probably clears or reports it per thread. Either way, a caller holding only the Exchangearea has no handle on why its call failed. It is left reading -1 and an error field that still holds whatever it passed in.

I want the wrapper to remember the outcome of its last execute, next to error. That means three new fields: an Integer result holding the function's value, an Exception failure, and a boolean completed. Each gets a read-only accessor: getResult, getFailure and isCompleted. They get no setters, because they are outcomes and not arguments. None of them goes into the CallableStatement, so the call text and parameter indexes stay exactly as they are. The five-argument constructor and the no-argument constructor are unchanged.

I considered changing execute's return type or its -1 sentinel so the int itself could carry more. Callers compare the return value directly against 0, 1 and 4, though, and other code probably does the same. So execute keeps returning int with the same values, including -1 on failure and 0 on SQL NULL. The new information sits beside it. I also ruled out making execute rethrow. That would change the error handling every current caller relies on, and the context's setException/doFinally arrangement is clearly the established pattern.

At the start of execute(Context), right after the counter increment, the three fields reset to null, null and false. This way a reused wrapper never reports the previous call's outcome. Because the local int is also named result, I write the field as this.result throughout. I leave the local name alone so the surrounding lines barely move. The comment above the local is now false in its second half, so I reword it. It says the function may also return -1 and points to getFailure and isCompleted to tell the cases apart.

Inside the try, stmt.wasNull() has to be called immediately after getInt(1) and before getObject(6), because wasNull refers to the last OUT parameter read. I capture the answer in a local Integer: null when the return was SQL NULL, otherwise the boxed int. Only after error has been read from parameter 6 do I copy that local into this.result and set completed to true. If reading parameter 6 throws, the method still returns the int from getInt, as today. The object, however, reports the call as not completed, with result null and failure set. I think that is the honest reading, since the call did not hand back everything it promised. The catch block stores e in this.failure before passing it to the context as before.

Some examples. new Exchangearea("a", 1, 2, 30, null).execute() returns 0 and getError gives 0 both now and after the change. Afterwards getResult also gives 0, isCompleted gives true and getFailure gives null. If prepareCall throws, say because the context has no usable connection, execute returns -1 in both versions. Afterwards getResult is null, isCompleted is false, getFailure is the thrown exception, and getError still holds the caller's input. If the function returned SQL NULL, execute returns 0 in both versions, but getResult is now null while isCompleted is true. That is how a caller tells "returned nothing" from "returned 0".

The header comment describes the contract, so it grows a sentence naming getResult, getFailure and isCompleted and what null means for each. A comment by the new fields notes that they are filled by execute and never sent to the function. That keeps anyone extending the parameter list from binding them by mistake.

Tests should check three things. A successful call sets isCompleted with getResult equal to the int returned. A call against a context whose prepareCall throws leaves getResult null, isCompleted false and getFailure not null. A wrapper executed twice, first failing and then succeeding, shows no leftover failure from the first run. The existing cases comparing execute() and getError() against 0, 1 and 4 must keep passing unchanged.

@@ -2,7 +2,10 @@
  * Wraps one call of the database function exchangearea. name, srcaid, destaid and time are sent
  * only as inputs, while error is sent in and then overwritten with the value the function hands
  * back. A caller sets the fields, by setter or the five-argument constructor, calls execute, and
- * then reads getError.
+ * then reads getError. After execute, getResult holds the function's value from the last call, or
+ * null when that call did not complete or the function returned SQL NULL; getFailure holds the
+ * exception that stopped the last call, or null; isCompleted tells whether the last call ran to
+ * the end.
  */
 package com.tortatix.db.passport.procedure;
 
@@ -20,6 +23,11 @@
     private Integer destaid;
     private Integer time;
     private Integer error;
+    
+    // Outcome of the last execute: filled by execute, never sent to the function.
+    private Integer result;
+    private Exception failure;
+    private boolean completed;
     
     public Exchangearea() {
     }
@@ -64,6 +72,28 @@
     	this.error = error;
     }
     
+    /**
+     * Value the function returned on the last execute, or null when the last call did not run to
+     * the end, when the function returned SQL NULL, or when execute has not been called yet.
+     */
+    public Integer getResult() {
+    	return result;
+    }
+
+    /**
+     * Exception that stopped the last execute, or null when it completed or has not been called.
+     */
+    public Exception getFailure() {
+    	return failure;
+    }
+
+    /**
+     * True when the last execute ran the call and read back both the return value and error.
+     */
+    public boolean isCompleted() {
+    	return completed;
+    }
+    
 	public Exchangearea(String name, Integer srcaid, Integer destaid, Integer time, Integer error) {
         this.name = name;
 		this.srcaid = srcaid;
@@ -82,9 +112,12 @@
 	
     public int execute(Context context) {
 		CounterHolder.storage.increment("Procedure.Exchangearea");
+		this.result = null;
+		this.failure = null;
+		this.completed = false;
         
-		// Stays -1 when preparing or running the call throws, so -1 tells the caller the
-		// function's value was never read.
+		// Stays -1 when preparing or running the call throws. The function itself may also
+		// return -1, so getFailure and isCompleted tell the two cases apart.
 		int result = -1;
 		try {        	
 			// Parameter 1 is the return value, so field arguments start at index 2; adding a field
@@ -106,10 +139,16 @@
 			stmt.execute();
 
 			result = stmt.getInt(1);
+			// getInt reads SQL NULL as 0; the field keeps null so the two stay apart. wasNull
+			// must be asked before any other parameter is read.
+			Integer returned = stmt.wasNull() ? null : Integer.valueOf(result);
 			// OUT parameters:
 			this.error = (Integer) stmt.getObject(6);
+			this.result = returned;
+			this.completed = true;
 		}
 		catch (Exception e) {
+			this.failure = e;
             context.setException(e);
         }
         finally {
